Applying the reset entries from the configuration is all or nothing in the wrong way. If one entry has fewer than three elements or a null type tag, the exception leaves applyConfigEntries and every other entry in the batch is lost. An entry with an unknown type tag is dropped without any report, and a bad number is reported without saying which key it belongs to. One unusable entry should cost only itself: the valid entries should still be stored together, and each skipped entry should be reported in a way that identifies it, with the underlying error kept.

The method walks the reset entries of the core configuration, collects them in one PrefsEditor and calls apply once after the loop. The try block inside the loop shows the intent: an entry that cannot be converted is reported and the loop goes on. The trouble is where that protection starts. The three array reads and the call to parseValueType sit above the try, so any failure there is not an entry-level failure at all but the end of the whole method.

Two inputs reach that gap. An array with only two elements fails at keyData[2] with ArrayIndexOutOfBoundsException. A full array whose tag is null passes the reads and then fails in parseValueType, because a switch on a null string throws NullPointerException. In both cases the loop is abandoned, apply is never reached, and whatever earlier entries have put into the editor is discarded with it. The scheduled task runner calls this method with the core configuration, so the exception travels up into that runner too; whether something there catches it still has to be checked, but the preferences are lost either way.

Take a batch of three entries: a, 1, i, then b, 2 with no tag, then c, 3, l. Today the first is put into the editor, the second throws, the third is never looked at, and nothing is stored. With the new lines the first goes into the editor, the second is caught and reported, the third goes into the editor, and the final apply stores a as the int 1 and c as the long 3.

There is a quieter fault in the same loop. The switch has cases for the five real types and none for UNKNOWN, so an entry such as x, 12, n falls straight through. No value is stored, which is right, but nothing is reported either, so a mistyped tag in the configuration leaves no hint of why the reset has no effect. A bad number at least produces a report. I want both kinds of mistake to be treated alike.

Even that report is thin. For y, 12a, i the parser throws a NumberFormatException that mentions the text 12a but not the key y. Once more kinds of failure land in the same catch, this gets worse: an index error on its own says nothing about which entry is too short. So I wrap the caught exception in an IllegalArgumentException whose message is "Skipped reset entry " followed by the array contents, here [y, 12a, i], and pass the original as the cause. The type seen at the top of the report therefore changes, while the parser's own exception stays available underneath.

The smallest repair would be to move the reads below the try and leave everything else. It closes the main gap, but the loop body then holds the reads, the type lookup, five conversions and the error path at one deep level of nesting, which is how the boundary came to be misplaced. I prefer to move the handling of a single entry into a private helper, putConfigEntry, and keep only the try, the call and the report in the loop. Then everything that can go wrong with an entry is inside the protected call by construction.

Checking the length up front and skipping short arrays is the other obvious route. I decide against it because it covers only one shape of bad data and needs its own reporting path. Letting the index error happen and catching it handles short arrays, a null array in the list and bad numbers the same way. Arrays.toString accepts a null array and yields the text null, so building the message cannot itself fail on such an entry. An array with more than three elements keeps working as now, since only the first three are read.

For the null tag I let parseValueType return UNKNOWN. It would be caught even without that, but a null tag is simply one more tag that is not recognised, and it reads better as "Unknown type tag null" than as a bare NullPointerException. The helper's default branch throws that message for every tag that maps to UNKNOWN, so there is one place where an unrecognised tag turns into an error. The enum itself stays as it is, because it is public.

It matters that a failing entry leaves nothing behind in the shared editor. Each conversion is evaluated as the argument of the put call, so a NumberFormatException is raised before the editor receives anything for that key. The same goes for a short array and for an unknown tag, neither of which gets as far as a put. The single apply after the loop therefore still writes exactly the entries that were accepted, and writes them together.

I leave the boolean conversion alone. Boolean.parseBoolean turns any text other than true into false, so an entry like z, 1, b stores false and continues to do so. Being stricter there is tempting, but a configuration may already send 0 or some other word to mean false, and such an entry works today. Rejecting it would change the meaning of data that is accepted now, which is a separate decision from keeping one broken entry away from the others.

The visible consequences are limited. A valid batch stores the same values as before. A batch with a malformed entry now returns normally and stores the rest. Unknown tags begin to show up as error reports, probably again each time the same configuration is applied, which I accept because the entry really is wrong. The comments above the method and above parseValueType describe the old failures, so they need to say what happens now.

A test should pin the mixed batch above, with the bad entry placed first, in the middle and last, and check that both good values are stored. It should repeat that with a null tag and a null array. For x, 12, n and y, 12a, i it should check that nothing is stored under the key, that one report is made for each, that its message contains the entry, and that the cause is the original exception. An entry z, 1, b storing false is worth a check too, so that this behaviour only changes on purpose.

@@ -5,6 +5,8 @@
 import com.tm.monitoring.NetPerformMonitor;
 import com.tm.network2.CellOperatorInfo;
 import com.evrezo.observer.DisplayStateReceiver;
+
+import java.util.Arrays;
 
 /**
  *
@@ -264,8 +266,11 @@
     public enum ValueType { UNKNOWN, STRING, INTEGER, LONG, FLOAT, BOOLEAN }
     
     // Maps the one-letter type tags of reset entries, and any other tag gives UNKNOWN. A null tag
-    // throws NullPointerException from the string switch.
+    // is sorted out first, because the string switch would throw on it.
     private static ValueType parseValueType(String prefType) {
+        if (prefType == null) {
+            return ValueType.UNKNOWN;
+        }
         ValueType vt = ValueType.UNKNOWN;
         switch (prefType) {
             case "s":
@@ -287,6 +292,36 @@
         return vt;
     }
 
+    // Puts one reset entry of key, value and type tag into the editor. An entry that cannot be
+    // used throws before the editor receives anything for it, so the batch stays intact.
+    private static void putConfigEntry(PrefsEditor prefsEditor, String[] keyData) {
+        String key = keyData[0];
+        String value = keyData[1];
+        String valueTypeTag = keyData[2];
+        switch (parseValueType(valueTypeTag)) {
+            case STRING:
+                prefsEditor.putString(key, value);
+                break;
+            case BOOLEAN:
+                // parseBoolean never throws: anything other than true, ignoring case, is stored
+                // as false.
+                prefsEditor.putBoolean(key, Boolean.parseBoolean(value));
+                break;
+            case FLOAT:
+                // Float, Integer and Long parsing throw NumberFormatException on bad text.
+                prefsEditor.putFloat(key, Float.parseFloat(value));
+                break;
+            case INTEGER:
+                prefsEditor.putInt(key, Integer.parseInt(value));
+                break;
+            case LONG:
+                prefsEditor.putLong(key, Long.parseLong(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type tag " + valueTypeTag);
+        }
+    }
+
     public static boolean getHeartBeatState() {
         return getBoolean("KEY_HEART_BEAT_STATE", false);
     }
@@ -343,41 +378,19 @@
         putString("KEY_OUI_FRITZBOX", OUIMappingFritzBox);
     }
 
-    // Each reset entry is an array of key, value and type tag. Indexing happens outside the try,
-    // so an entry with fewer than three elements throws out of this method and nothing in the
-    // batch is applied. A bad number or an unknown tag skips only that entry.
+    // Each reset entry is an array of key, value and type tag. An entry with fewer than three
+    // elements, a bad number or an unknown tag is reported and skipped. The other entries of the
+    // batch are still applied.
     public static void applyConfigEntries(CoreConfig coreConfig) {
         if (!coreConfig.getResetPrefsEntries().isEmpty()) {
             PrefsEditor prefsEditor = new PrefsEditor();
             for (String[] keyData : coreConfig.getResetPrefsEntries()) {
-                String key = keyData[0];
-                String value = keyData[1];
-                String valueTypeTag = keyData[2];
-                ValueType vt = parseValueType(valueTypeTag);
                 try {
-                    switch (vt) {
-                        case STRING:
-                            prefsEditor.putString(key, value);
-                            break;
-                        case BOOLEAN:
-                            // parseBoolean never throws: anything other than true, ignoring case,
-                            // is stored as false.
-                            prefsEditor.putBoolean(key, Boolean.parseBoolean(value));
-                            break;
-                        case FLOAT:
-                            // Float, Integer and Long parsing throw NumberFormatException on bad
-                            // text. The exception is caught below and reported.
-                            prefsEditor.putFloat(key, Float.parseFloat(value));
-                            break;
-                        case INTEGER:
-                            prefsEditor.putInt(key, Integer.parseInt(value));
-                            break;
-                        case LONG:
-                            prefsEditor.putLong(key, Long.parseLong(value));
-                            break;
-                    }
+                    putConfigEntry(prefsEditor, keyData);
                 } catch (Exception e) {
-                    NetPerformMonitor.reportError(e);
+                    // The cause alone does not tell which entry is broken, so the report names it.
+                    NetPerformMonitor.reportError(new IllegalArgumentException(
+                            "Skipped reset entry " + Arrays.toString(keyData), e));
                 }
             }
             // All accepted entries are written together by this single apply.
